The gallery tests repeat the same plumbing in many places: the grid lookup, reads of the page counter and of listed ids, index arithmetic into the server's images, and a whole flow shared by the picked-photo and camera tests. The two upload tests each open the request, check its action, then confirm the new file at position 20, save it and check id 24, with small differences. The checks should read as what they mean, and the shared upload flow should be written once. The camera path should also be held to the same checks as the picker.

The file drives the Gallery screen through the stub server, and most tests reach the same objects by the same long expressions. The grid is fetched as `getView().findViewById(R.id.recycler_deals)` in `waitForImages`, in `tap` and again at the start of the grid test. The page counter is read twice through a cast to `TextView` and a `getText().toString()`. Listed ids are read as `gallery.galleryModels.get(n).id` in several places. Each of these is short, but together they make the tests read as view plumbing rather than as statements about the screen.

Server lookups are worse, because the reader has to do arithmetic. The header comment says the image with id n sits at index n-1. The toggle test reads `serverImages().get(22)` and needs a comment to explain that index 22 is id 23. `save` reads `serverImages().get(22 + images)` and needs another comment to say that one upload ends up at index 23. I want one helper that takes an id and does the n-1 step itself, so the tests name the id they care about. For the toggle test, the old `get(22)` and the new lookup of id 23 reach the same index 22. For `save(1)`, the old `22 + 1` is index 23, and the lookup of id `23 + 1`, which is 24, gives 24 - 1, also index 23. Only the spelling changes. The reads of `"activeStatus"` and `"image"` are untouched.

The biggest duplication is in the two upload tests. Both grant a permission, call `chooseSource`, take the next activity started for a result from the upload screen and assert its action. Then each writes a JPEG, delivers a result, asserts that the listed item at index 20 carries the file's path, calls `save(upload.get(), 1)` and asserts that index 20 now has id "24". The picker test also asserts that the list still holds 21 items after saving. The camera test leaves that out, though nothing about the camera path makes it less true. Only the permission, the source button, the expected action, where the file is written and how the result is delivered differ between them.

`chooseSource` returns the controller, but both callers need that controller and the started request. I could return a small pair, but that adds a type for one file. The simpler route is to keep the upload controller in a field, next to `dashboard` and `gallery`. `chooseSource` already repoints the `gallery` field at the upload screen's own gallery, so the file already treats "the current screen" as test state. A field for the controller fits that pattern. `chooseSource` then takes the expected action as well as the button. It opens the screen, answers the source dialog, reads the request started for a result, checks its action and returns the request. Both tests get their `Intent` from that one call.

Moving the action check into `chooseSource` keeps it. Both calls pass the exact action they asserted before: `"foodOrder.admin.ACTION_MULTIPLE_PICK"` for the positive button and `MediaStore.ACTION_IMAGE_CAPTURE` for the negative one. The request is still read right after the dialog button and the 100 ms run, with nothing started in between. The picker test's comment about granting the permission before choosing, so that the pick is the next activity started for a result, stays true.

`save` currently takes the activity as a parameter. With the controller in a field it can read `upload.get()` itself and take only the image count. Its checks stay as they are: the waited-for dialog, the snackbar text for one or several images, the server's size of `23 + images`, the `.jpeg` suffix and the leading 0xFF byte. Only the comment about the index changes, to say that the last upload has id `23 + images` at index `22 + images`.

On top of `save` I want one helper for the sequence both upload tests end with. It takes the path the new file should be listed under and asserts it at index 20. It then saves one image, asserts the list still holds 21 items and asserts that index 20 now has id "24". The picker test passes the temp file's path. The camera test passes `photo.getAbsolutePath()`, which is what it compared against before. So the camera test gains the size check and loses none of its own. That tightens it without loosening anything, and both tests now pin down that the saved image replaces the local entry instead of being appended beside it.

The picker test keeps its own lifecycle dance. It pauses and stops the upload screen, delivers the result with the `"all_path"` extra and then restarts and resumes, because the point is that the answer arrives while the screen is stopped. That belongs to the test, not to the shared helper. The camera test likewise keeps writing its JPEG at the `EXTRA_OUTPUT` location and delivering a null result. The helper starts only once the file is listed.

At the end of the picker test, the reopened dashboard gallery is read as `loaded(dashboard, 20).galleryModels.get(0).id`. With an id helper that reads the current `gallery` field, the cleanest form assigns `gallery = loaded(dashboard, 20)` and then asks for id 0. That matches how `chooseSource` already moves the field to whichever screen is current. It is the last statement of the test, so nothing after it depends on the old value.

The grid test becomes plainer. The span-count check uses the grid helper, the id checks use the id helper and both page-counter checks use a page-count helper. The expected strings stay exactly as they are: `"Pages(1/2"`, `"Pages(2/2"`, `"23"` and `"3"`. The image URL check still reads `galleryModels.get(0).image` directly, since it is the only read of that field apart from the upload helper.

The grid helper is static, because `waitForImages` is static and takes the fragment explicitly. `tap` passes the `gallery` field. Inside `waitForImages` and `tap` the local variable stays named `grid`, since the lambdas capture it. Java keeps method and variable names apart, so `RecyclerView grid = grid(fragment)` compiles and reads naturally. The helpers that work on the current screen, the id read and the page counter, are instance methods on the `gallery` field, like `tap`.

`chooseSource` clicks `txt_add_photos` twice, once on the dashboard's gallery and once on the upload screen's after the field moves. A tiny helper for that click makes it obvious that both clicks go to whatever gallery is current, which is exactly why the second one lands on the upload screen.

The server lookup needs `com.google.gson.JsonObject`, since it returns the element as an object. `JsonArray` stays imported for `serverImages`, which the delete check still uses through `StubServer.find(serverImages(), "id", 22)`. I am leaving that find alone on purpose. After a deletion the id-to-index rule no longer holds, so an indexed lookup would be wrong there, and `find` is the right tool.

What the tests pin down stays the same, plus one check. The dialog waits and exact image counts in `waitForImages` are untouched. The order of clicks, runs and result deliveries in both upload tests is preserved. Every assertion that existed still runs with the same expected value, and the camera test additionally asserts the 21-item list after saving. Each comment that described index arithmetic or a local controller is rewritten to describe the new helpers, so none is left stating something false.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ixrerio.admin.AppDriver;
 import com.ixrerio.admin.AppTest;
 import com.ixrerio.admin.R;
@@ -52,6 +53,8 @@
 
     private DashboardActivity dashboard;
     private GalleryFragment gallery;
+    /** The upload screen once chooseSource has opened it. */
+    private ActivityController<UploadImagesActivity> upload;
 
     @Before
     public void openGallery() {
@@ -71,39 +74,70 @@
         return fragment;
     }
 
+    /** The fragment's image grid. */
+    private static RecyclerView grid(GalleryFragment fragment) {
+        return fragment.getView().findViewById(R.id.recycler_deals);
+    }
+
     private static void waitForImages(GalleryFragment fragment, int count) {
-        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_deals);
+        RecyclerView grid = grid(fragment);
         // An exact count, not a minimum, so a page added twice would not satisfy the wait.
         AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && !fragment.dialog.isShowing());
         AppDriver.run(Duration.ofMillis(100));
     }
 
     private void tap(int position, int id) {
-        RecyclerView grid = gallery.getView().findViewById(R.id.recycler_deals);
+        RecyclerView grid = grid(gallery);
         // Waits until that position has a laid-out holder, so the click cannot hit a null.
         AppDriver.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** The id of the image the current gallery lists at position. */
+    private String idAt(int position) {
+        return gallery.galleryModels.get(position).id;
+    }
+
+    /** The current gallery's page counter text. */
+    private String pageCount() {
+        return ((TextView) gallery.getView().findViewById(R.id.txt_page_count)).getText().toString();
+    }
+
     private JsonArray serverImages() {
         return server.data.getAsJsonArray("images");
     }
 
-    /** Add opens the upload screen, whose Add offers Gallery (positive) or Camera (negative). */
-    private ActivityController<UploadImagesActivity> chooseSource(int which) {
+    /** The server's image with the given id, which sits at index id-1. */
+    private JsonObject serverImage(int id) {
+        return serverImages().get(id - 1).getAsJsonObject();
+    }
+
+    /** Taps Add on whichever gallery is current. */
+    private void tapAddPhotos() {
         gallery.getView().findViewById(R.id.txt_add_photos).performClick();
+    }
+
+    /**
+     * Add opens the upload screen, whose Add offers Gallery (positive) or Camera (negative). Sets
+     * upload to that screen and returns the request it then starts for a result, once its action
+     * is checked.
+     */
+    private Intent chooseSource(int which, String action) {
+        tapAddPhotos();
         Intent add = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(UploadImagesActivity.class.getName(), add.getComponent().getClassName());
         // Robolectric does not launch started activities, so the upload screen is built from the
         // dashboard's intent.
-        ActivityController<UploadImagesActivity> upload = Robolectric.buildActivity(UploadImagesActivity.class, add).setup();
+        upload = Robolectric.buildActivity(UploadImagesActivity.class, add).setup();
         // The upload screen shows its own gallery; the field now points to it, so later checks
-        // read that screen.
+        // and the next Add tap read that screen.
         gallery = loaded(upload.get(), 20);
-        gallery.getView().findViewById(R.id.txt_add_photos).performClick();
+        tapAddPhotos();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         AppDriver.run(Duration.ofMillis(100));
-        return upload;
+        Intent request = shadowOf(upload.get()).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
     }
 
     private static File jpeg(File file) throws Exception {
@@ -115,27 +149,37 @@
     }
 
     /** Save sends the picked images; the server keeps them as JPEG pictures it serves. */
-    private void save(UploadImagesActivity upload, int images) {
-        upload.findViewById(R.id.btn_save_images).performClick();
+    private void save(int images) {
+        upload.get().findViewById(R.id.btn_save_images).performClick();
         AppDriver.waitFor(() -> !gallery.dialog.isShowing());
-        assertEquals(images == 1 ? "1 image uploaded." : images + " images uploaded.", AppDriver.snackbar(upload));
-        // The server starts with 23 images and appends each upload, so one image gives size 24
-        // with the new entry at index 23.
+        assertEquals(images == 1 ? "1 image uploaded." : images + " images uploaded.", AppDriver.snackbar(upload.get()));
+        // The server starts with 23 images and appends each upload, so the last upload has id
+        // 23 + images; one image gives size 24 with the new entry at index 23, id 24.
         assertEquals(23 + images, serverImages().size());
-        String path = serverImages().get(22 + images).getAsJsonObject().get("image").getAsString();
+        String path = serverImage(23 + images).get("image").getAsString();
         // Checks the stored name and that the stored bytes begin with 0xFF, the first byte of
         // every JPEG file.
         assertTrue(path.endsWith(".jpeg") && server.media.get(path)[0] == (byte) 0xFF);
     }
 
+    /** Saves the one new file listed at path and checks the gallery keeps it in place as id 24. */
+    private void saveAppended(String path) {
+        // The new file is appended after the 20 loaded images, at index 20.
+        assertEquals(path, gallery.galleryModels.get(20).image);
+        save(1);
+        // Still 21: the saved image takes the new one's place with the server's id 24.
+        assertEquals(21, gallery.galleryModels.size());
+        assertEquals("24", idAt(20));
+    }
+
     @Test
     public void theGridHasTwoColumnsNewestFirstAndPagesOnScroll() {
-        RecyclerView grid = gallery.getView().findViewById(R.id.recycler_deals);
+        RecyclerView grid = grid(gallery);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The first item is id 23, the highest, so the grid lists newest first.
-        assertEquals("23", gallery.galleryModels.get(0).id);
+        assertEquals("23", idAt(0));
         assertEquals("https://localhost:" + server.port() + "/AppAdminServices/media/1.png", gallery.galleryModels.get(0).image);
-        assertEquals("Pages(1/2", ((TextView) gallery.getView().findViewById(R.id.txt_page_count)).getText().toString());
+        assertEquals("Pages(1/2", pageCount());
         // Scrolls to the end, which asks for page 2.
         grid.scrollBy(0, 100000);
         // Scrolling to the end again while page 2 is on its way asks for no page besides it.
@@ -144,10 +188,10 @@
         // Exactly 21 items means page 2 was added once.
         waitForImages(gallery, 21);
         // Index 20 is id 3, so page 2 continues newest first.
-        assertEquals("3", gallery.galleryModels.get(20).id);
+        assertEquals("3", idAt(20));
         // Lets the page counter update before its text is read.
         AppDriver.settle();
-        assertEquals("Pages(2/2", ((TextView) gallery.getView().findViewById(R.id.txt_page_count)).getText().toString());
+        assertEquals("Pages(2/2", pageCount());
     }
 
     @Test
@@ -157,8 +201,8 @@
         tap(0, R.id.btn_update_image);
         AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> gallery.galleryModels.get(0).activeStatus);
-        // Index 22 on the server is id 23, the image just turned on.
-        assertTrue(serverImages().get(22).getAsJsonObject().get("activeStatus").getAsBoolean());
+        // The server's id 23 is the image just turned on.
+        assertTrue(serverImage(23).get("activeStatus").getAsBoolean());
 
         // Position 1 is id 22, which the server must no longer hold.
         tap(1, R.id.btn_delete_image);
@@ -173,25 +217,18 @@
         // The storage permission is granted before choosing, so the pick is the next activity
         // started for a result.
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<UploadImagesActivity> upload = chooseSource(DialogInterface.BUTTON_POSITIVE);
-        Intent pick = shadowOf(upload.get()).getNextStartedActivityForResult().intent;
-        assertEquals("foodOrder.admin.ACTION_MULTIPLE_PICK", pick.getAction());
+        Intent pick = chooseSource(DialogInterface.BUTTON_POSITIVE, "foodOrder.admin.ACTION_MULTIPLE_PICK");
         String path = jpeg(File.createTempFile("pick", ".jpg")).getPath();
         // The picker's answer arrives while the upload screen is stopped, just before it resumes.
         upload.pause().stop();
         shadowOf(upload.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{path}));
         upload.restart().resume();
-        // The picked file is appended after the 20 loaded images, at index 20.
-        assertEquals(path, gallery.galleryModels.get(20).image);
-
-        save(upload.get(), 1);
-        // Still 21: the saved image takes the picked one's place with the server's id 24.
-        assertEquals(21, gallery.galleryModels.size());
-        assertEquals("24", gallery.galleryModels.get(20).id);
+        saveAppended(path);
         upload.get().finish();
         // Reopening the dashboard's gallery shows the upload first, as it has the highest id.
         dashboard.navigationView.getMenu().performIdentifierAction(R.id.nav_gallery, 0);
-        assertEquals("24", loaded(dashboard, 20).galleryModels.get(0).id);
+        gallery = loaded(dashboard, 20);
+        assertEquals("24", idAt(0));
     }
 
     @Test
@@ -200,15 +237,11 @@
         // Registers MediaStand under the MediaStore authority, so the screen's request for a
         // camera output location is answered there.
         Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
-        ActivityController<UploadImagesActivity> upload = chooseSource(DialogInterface.BUTTON_NEGATIVE);
-        Intent capture = shadowOf(upload.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = chooseSource(DialogInterface.BUTTON_NEGATIVE, MediaStore.ACTION_IMAGE_CAPTURE);
         // Writes the photo where EXTRA_OUTPUT points, as a camera would, because the result
         // carries no data.
         File photo = jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(upload.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(photo.getAbsolutePath(), gallery.galleryModels.get(20).image);
-        save(upload.get(), 1);
-        assertEquals("24", gallery.galleryModels.get(20).id);
+        saveAppended(photo.getAbsolutePath());
     }
 }
